The error responses built by the client-error and server-error factories can carry malformed status text. Only a null message falls back to the default text. An empty or whitespace-only message leaves the prefix ending in a bare dash. A message with line breaks, which exception messages and their string forms often have, puts those breaks straight into the status text. Status text should always be one readable line. Any message with no usable content should get the same default wording as a null one. Normal responses are not affected.

Both factories build their status text the same way. They check `errorMessage` against null and, if it is null, substitute `DEFAULT_ERROR_MESSAGE`. They then concatenate a fixed prefix ending in " - " with whatever they got. Nothing else is done to the message. A non-null message goes into `statusText` exactly as passed, including leading and trailing whitespace and any carriage returns or newlines inside it.

That gap matters because of where the messages come from. The caching task passes `e.getMessage()` to the client factory and `e.toString()` to the server factory. An exception message can be empty rather than null. It can also span several lines when it wraps a lower-level failure or quotes a response. Take `createClientError("")` today: `errorDetails` is the empty string, so `statusText` is the client-error prefix followed by nothing, a label ending in " - ". With `createClientError("Connection reset\nby peer")`, the status text contains a literal newline. Status text is meant to be a single short line. Something that logs or displays it, or compares it, gets a broken line. The null check shows the intent is to never leave the prefix without an explanation, but it only covers one of the ways a message can be empty.

I want one normalisation that both factories share. Duplicating it in each would invite the two to drift apart, as the existing duplicated ternary already could. A private static helper turns the raw message into the text that follows the prefix. It collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`, then trims. If the result is empty, or the input was null, it returns `DEFAULT_ERROR_MESSAGE`. Each factory then concatenates its own prefix with the helper's result and constructs the response exactly as before: the same status codes, and null url, request, headers and body.

I considered only trimming, or only treating `isEmpty()` as missing. Trimming alone leaves internal newlines in place. An empty check without trimming lets "   " through and produces a prefix followed by spaces. Collapsing all whitespace before the emptiness test handles both cases with one rule. It also turns tabs and doubled spaces inside a message into single spaces, which only makes the text easier to read. Stripping line breaks without putting a space in their place would be wrong, because "reset\nby" would become "resetby". Replacing with a space keeps the words apart.

With the new lines, `createClientError("")` and `createClientError("   ")` both give status 400 with the client-error prefix followed by the default message. That is the same as `createClientError(null)` gives today and still gives. `createClientError("Connection reset\nby peer")` gives the prefix followed by "Connection reset by peer". On the server side, `e.toString()` of an exception whose message is empty comes out as the class name, a colon and a trailing space. After normalisation it becomes the class name and colon with no trailing space. Messages that are already a single clean line, such as "timeout", produce exactly the same status text as now.

Some things stay as they are. The public constructor still passes "" as status text for real responses, and the helper is not involved there. The private constructor, the getters and `toJson` are untouched. So a real response still reports status 200 and an empty body where the tests expect that. The serialised shape of an error response is also unchanged: the `statusText` field holds a string as before, only a cleaner one. No consumer of the JSON has to change.

The doc comment on `createClientError` currently says that a null message falls back. That becomes incomplete, so I rewrite it to say that null, empty or whitespace-only messages fall back and that line breaks fold into spaces, with the examples above. The server factory's comment says it behaves the same as the client one apart from status and prefix. That is still true, so it can stay. The class header describes the factories as setting an explanatory status text. I extend it to say the text is kept to one line and that the default wording is used when the given message is empty. The helper gets its own short comment explaining why it exists.

One edge case is a message that is nothing but line breaks, such as "\n\r\n". It collapses to a single space, trims to empty and falls back to the default, which is what I want. Another is a very long single-line message. It passes through unchanged. Shortening it would be a separate decision and is not part of this fix. Non-breaking spaces and other characters outside the regex's `\s` class are left alone. That is acceptable, because they do not break the text into lines.

Tests should pin down several cases. Both factories should map null, "", and whitespace-only input to the prefix plus the default text. A message with embedded "\n" and "\r\n" should come out space-separated on one line. A message with leading and trailing spaces should come out trimmed. An ordinary message should pass through unchanged. Status should stay 400 for client errors and 500 for server errors. Url, headers and body should remain null for both.

@@ -2,7 +2,8 @@
  * Holds the outcome of an HTTP exchange (url, headers, status, status text, body) and turns it
  * into JSON through ValsaFenSerializer. Real responses come from HTTPRequest.createResponse with
  * an empty status text. Local failures come from two factories that set a fixed status and an
- * explanatory status text, and leave every other field null.
+ * explanatory status text, and leave every other field null. That status text is always kept to a
+ * single line, and the default message stands in whenever the given one has no content.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -15,12 +16,14 @@
     private static String DEFAULT_ERROR_MESSAGE = "An unexpected error occured in the Android SDK";
 
     /**
-     * A null message falls back to DEFAULT_ERROR_MESSAGE. For example, createClientError(null)
-     * gives status 400 with the client-error prefix followed by that default text.
+     * A null, empty or whitespace-only message falls back to DEFAULT_ERROR_MESSAGE, and line
+     * breaks in the message are folded into single spaces. For example, createClientError(null)
+     * and createClientError("  ") both give status 400 with the client-error prefix followed by
+     * that default text, while createClientError("Connection reset\nby peer") gives the prefix
+     * followed by "Connection reset by peer".
      */
     public static HTTPResponse createClientError(String errorMessage) {
-        String errorDetails = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
-        String statusText = "THEO client error - " + errorDetails;
+        String statusText = "THEO client error - " + describeError(errorMessage);
         return new HTTPResponse(null, null, null, 400, statusText, null);
     }
 
@@ -28,8 +31,7 @@
      * Same as createClientError, but with status 500 and the server-error prefix.
      */
     public static HTTPResponse createServerError(String errorMessage) {
-        String errorDetails = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
-        String statusText = "THEO server error - " + errorDetails;
+        String statusText = "THEO server error - " + describeError(errorMessage);
         return new HTTPResponse(null, null, null, 500, statusText, null);
     }
 
@@ -85,4 +87,21 @@
         return ValsaFenSerializer.toJson(this);
     }
 
+    /**
+     * Turns the message handed to an error factory into the text that follows its prefix. Runs of
+     * whitespace, line breaks included, collapse into single spaces so the status text stays on one
+     * line, and a message that is null or holds nothing but whitespace falls back to
+     * DEFAULT_ERROR_MESSAGE instead of leaving the prefix dangling.
+     */
+    private static String describeError(String errorMessage) {
+        if (errorMessage == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String errorDetails = errorMessage.replaceAll("\\s+", " ").trim();
+        if (errorDetails.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorDetails;
+    }
+
 }
